The country page breaks in several ways when the data it receives is not what it expects. A full-screen ad whose duration is missing or not a whole number throws out of checkAD, leaving the ad store open and unsaved. A very long duration overflows and shows the ad on every visit. Tapping a play item with a non-numeric id crashes the app. A bus event without a numeric type, or with the wrong payload, also throws. Each of these should be logged with a clear message and skipped, so the page keeps working.

The fragment takes all its content from a CountryData object that arrives over EventBus. Several values in that object come straight from the server and are parsed without any protection. The weak points are the ad timer's duration in checkAD, the spec id in goToDetail, and the shape of the event map itself in onConnectSuccess. Today none of these failures is reported in a useful way. They either throw or are printed through printStackTrace with no context.

In checkAD the expiry is computed as the parsed current time plus Integer.parseInt(oAD.getDuration()) * 1000. This goes wrong in three ways. A null or non-numeric duration throws NumberFormatException. That exception is not a SnappydbException, so it escapes the surrounding try entirely. Because db.close() sits inside that same try, the SnappyDB handle stays open, and the timer list is never written back. The exception then leaves the EventBus subscriber, where it is probably only logged by the bus, and checkAD has stopped halfway. The third problem is that the multiplication is int arithmetic, as the existing comment admits. A duration of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms. The stored expiry then lands about fifteen days in the past, so isTimeOut is true on every visit and the "show once per duration" rule silently turns into "show always".

I want the duration parsed once, before the timer search, by a helper that returns the duration in milliseconds as a Long, or null when the value is missing or not a number. Null means the ad cannot be scheduled. In that case it is neither shown nor recorded, and a warning names the ad id and the bad value. The stored list is still written back, unchanged, which matches what already happens when a country has no ad timers.

I parse with Long.parseLong and multiply by 1000L, so the overflow disappears. With "600" the result stays the same: now, with milliseconds dropped, plus 600,000 ms. With "3000000" the expiry becomes roughly 34.7 days ahead instead of 15 days behind. With "10m" the ad is skipped with a log line instead of aborting the method.

I considered catching NumberFormatException around the whole of checkAD instead. That would be smaller, but it still leaves the overflow in place. It also gives one vague message for both the first-sighting branch and the found branch.

Both branches also repeat the same format, parse and format sequence to compute the next display time. I move that sequence into a small helper that returns the formatted time, or null after logging if the ParseException ever fires. Each branch then shows the ad only when it actually received a time. That keeps the present rule that a failed computation shows nothing.

The database handle is the second part of checkAD. I declare db outside the try and close it in a finally block. The close has its own catch, because close also throws SnappydbException. A failure to read or write the key is then logged with the key name instead of a bare stack trace, and the handle is released on every path. That includes the case where db.exists or getObject fails partway. The comment about the int range becomes false, so I rewrite it to state the long arithmetic.

isTimeOut keeps its behaviour: an unparsable stored time still gives false, so that ad stays hidden, as its javadoc says. The difference is that the log line now carries the offending string rather than an anonymous trace. Treating a corrupt stored time as expired would be a defensible choice. It would, however, change which ads appear, and nothing here asks for that.

onConnectSuccess casts data.get("type") straight to int. The javadoc says the subscriber receives every Map event posted on the default bus. A map without a "type" entry therefore unboxes null and throws a NullPointerException, and a non-Integer value throws a ClassCastException. Neither of those events is meant for this fragment. So a type that is not an Integer is now ignored with a debug-level warning, the same way other types already are.

For type 200, the "data" value is cast to CountryData. If it is missing, the later set*Data calls would throw on a null country. If it has another type, the cast fails first. Either way I log an error and return before country is assigned. That keeps the javadoc's requirement that country is set before set*Data and checkAD run, and the previous country, if any, stays on screen.

goToDetail runs from a click listener, not from the bus, so a NumberFormatException there crashes the app outright. Its javadoc already warns that the id must be a decimal string. I catch the exception, log the title and id, and return without opening DetailFragment. The javadoc is rewritten to say that. A spec with id "abc" today kills the process when tapped. Afterwards the tap does nothing and leaves a log line naming "abc". A spec with id "42" still opens DetailFragment with id 42.

Everything goes through android.util.Log under a single TAG constant, so one import and one private field are needed. No public name changes. onConnectSuccess, onItemClick and onViewClicked keep their signatures. ThemeFragment and PageController still construct the fragment the same way, and the stored "ad" key keeps the same list of ADTimer entries in the same time format.

A test should pin down several cases. A duration of "600" still produces an expiry 600 seconds ahead. A duration above the old int limit produces a future expiry, not a past one. A non-numeric or null duration neither shows the full ad nor adds an entry, yet the list is still written. A map without "type", or a type-200 map with a non-CountryData payload, leaves country untouched. goToDetail with a non-numeric id opens nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,7 @@
      */
     private final String AD = "ad";
     private Location userLocation;
+    private static final String TAG = "CountryFragment";
 
     @Override
     protected void init() {
@@ -144,13 +146,25 @@
     /**
      * Receives every Map event posted on the default bus while the fragment is resumed. Only type
      * 200 carries this fragment's CountryData, and other types are ignored. country must be set
-     * before the set*Data calls and checkAD, because all of them read it.
+     * before the set*Data calls and checkAD, because all of them read it. Events without an integer
+     * type are ignored, and a type-200 event without CountryData is logged and leaves country as it
+     * was.
      */
     @Subscribe
     public void onConnectSuccess(Map<String, Object> data) {
-        int type = (int) data.get("type");
+        Object typeValue = data.get("type");
+        if (!(typeValue instanceof Integer)) {
+            Log.d(TAG, "Ignoring bus event without an integer \"type\": " + typeValue);
+            return;
+        }
+        int type = (Integer) typeValue;
         if (type == 200) {
-            country = (CountryData) data.get("data");
+            Object payload = data.get("data");
+            if (!(payload instanceof CountryData)) {
+                Log.e(TAG, "Country result has no CountryData payload: " + payload);
+                return;
+            }
+            country = (CountryData) payload;
             setPlayData();
             setADData();
             setCityData();
@@ -165,9 +179,10 @@
      */
     private void checkAD() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DB db = null;
         try {
             boolean isFind = false;
-            DB db = DBFactory.open(activity);
+            db = DBFactory.open(activity);
             List<ADTimer> timers;
             if (db.exists(AD)) {
                 // The stored list is read back as an ArrayList. On first use the key is absent,
@@ -180,49 +195,53 @@
             // and no full ad appears.
             if (country.getAdTimers() != null && country.getAdTimers().size() > 0) {
                 ADTimer oAD = country.getAdTimers().get(0);
-                for (int count = 0; count < timers.size(); count++) {
-                    if (oAD.getId().equals(timers.get(count).getId())) {
-                        // A stored entry was found. The ad is shown again only if its saved time
-                        // has passed, and that time is then moved forward; otherwise it stays
-                        // hidden. In both cases the search stops.
-                        if (isTimeOut(timers.get(count).getTime())) {
-                            try {
-                                // Formatting and then parsing the current time drops milliseconds.
-                                // The duration is in seconds, so "600" gives now + 600,000 ms, ten
-                                // minutes ahead. The product is an int, so it stays in range only
-                                // for durations up to 2,147,483 seconds.
-                                long t = df.parse(df.format(new Date())).getTime() + (Integer.parseInt(oAD.getDuration()) * 1000);
-                                timers.get(count).setTime(df.format(new Date(t)));
-                                fullAdLayout.setVisibility(View.VISIBLE);
-                                Glide.with(activity).load(oAD.getPic_url()).into(fullAdBanner);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                // A missing or non-numeric duration cannot give an expiry time, so the ad is
+                // neither shown nor recorded and the stored list stays as it is.
+                Long durationMillis = parseDurationMillis(oAD);
+                if (durationMillis != null) {
+                    for (int count = 0; count < timers.size(); count++) {
+                        if (oAD.getId().equals(timers.get(count).getId())) {
+                            // A stored entry was found. The ad is shown again only if its saved
+                            // time has passed, and that time is then moved forward; otherwise it
+                            // stays hidden. In both cases the search stops.
+                            if (isTimeOut(timers.get(count).getTime())) {
+                                String next = nextShowTime(df, durationMillis);
+                                if (next != null) {
+                                    timers.get(count).setTime(next);
+                                    fullAdLayout.setVisibility(View.VISIBLE);
+                                    Glide.with(activity).load(oAD.getPic_url()).into(fullAdBanner);
+                                }
                             }
+                            isFind = true;
+                            break;
                         }
-                        isFind = true;
-                        break;
                     }
-                }
-                // First sighting of this ad id: record it with its expiry time and show it at
-                // once.
-                if (!isFind) {
-                    try {
-                        long t = df.parse(df.format(new Date())).getTime() + (Integer.parseInt(oAD.getDuration()) * 1000);
-                        oAD.setTime(df.format(new Date(t)));
-                        timers.add(oAD);
-                        fullAdLayout.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(oAD.getPic_url()).into(fullAdBanner);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // First sighting of this ad id: record it with its expiry time and show it at
+                    // once.
+                    if (!isFind) {
+                        String next = nextShowTime(df, durationMillis);
+                        if (next != null) {
+                            oAD.setTime(next);
+                            timers.add(oAD);
+                            fullAdLayout.setVisibility(View.VISIBLE);
+                            Glide.with(activity).load(oAD.getPic_url()).into(fullAdBanner);
+                        }
                     }
                 }
             }
             // The list is written back on every call, so an updated time or a newly added entry is
             // kept for the next visit.
             db.put(AD, timers);
-            db.close();
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or store full-screen ad timers under key \"" + AD + "\"", e);
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException e) {
+                    Log.e(TAG, "Could not close the full-screen ad timer store", e);
+                }
+            }
         }
     }
 
@@ -240,9 +259,43 @@
                 timeOut = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored full-screen ad time \"" + time + "\" is unreadable, keeping the ad hidden", e);
         }
         return timeOut;
+    }
+
+    /**
+     * Reads the ad duration, given in seconds, as milliseconds. The arithmetic is done in long, so
+     * large durations do not wrap around. Returns null after logging when the duration is missing
+     * or not a whole number.
+     */
+    private Long parseDurationMillis(ADTimer ad) {
+        String duration = ad.getDuration();
+        if (duration == null) {
+            Log.w(TAG, "Full-screen ad " + ad.getId() + " has no duration, so it is not shown");
+            return null;
+        }
+        try {
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Full-screen ad " + ad.getId() + " has an invalid duration \"" + duration + "\", so it is not shown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current time, with milliseconds dropped by formatting and parsing it, plus the
+     * duration, formatted with df. For example, 600,000 ms gives a time ten minutes ahead. Returns
+     * null after logging if the time cannot be worked out.
+     */
+    private String nextShowTime(SimpleDateFormat df, long durationMillis) {
+        try {
+            long t = df.parse(df.format(new Date())).getTime() + durationMillis;
+            return df.format(new Date(t));
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not work out the next display time of the full-screen ad", e);
+            return null;
+        }
     }
 
     /**
@@ -405,13 +458,19 @@
     }
 
     /**
-     * The id must be a decimal string, since Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * Opens the detail screen. An id that is not a decimal string is logged and nothing is opened.
      */
     private void goToDetail(String title, String id, String type) {
+        int detailId;
+        try {
+            detailId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open detail \"" + title + "\": id \"" + id + "\" is not a number", e);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putInt("id", Integer.parseInt(id));
+        bundle.putInt("id", detailId);
         bundle.putParcelable("userLocation", userLocation);
         replaceFragment2(new DetailFragment(), true, bundle);
     }
